The buttons on the challenge sheets give no visual response when they are touched. The filled button keeps the same teal whether idle, pressed or focused. The plain button has no background at all, so nothing changes when it is pressed. A disabled button looks exactly like an active one. On a sheet that closes as soon as a button is tapped, users get no sign that their touch landed on the right option. Keyboard and d-pad users cannot see which button has focus. Buttons should darken while pressed or focused and look greyed out when disabled, with no change to their size, text or what they do.

Today `addButton` styles a button in one of two fixed ways. A primary button gets a single `GradientDrawable`: colour `#2D7985`, a 24dp corner radius, and white text. A secondary button has its background set to null and gets a flat `#6B7280` text colour. Both are static. Neither the drawable nor the text colour knows about view state, so Android has nothing to switch between when the button is pressed, focused or disabled.

That is the cause of the problem. Replacing a `Button`'s background also removes the theme's default background, which is where the pressed and focused feedback comes from. For the secondary button it is worse: a null background means there is nothing to draw, so a press is invisible. The click listener still dismisses the sheet and runs the action. The user just sees no reaction between touching and the sheet sliding away.

I want both parts of the styling to be state-aware. The background becomes a `StateListDrawable` and the text colour becomes a `ColorStateList`. Both have worked on every API level the Material bottom sheet supports, so I don't need a version check.

I considered a `RippleDrawable`, because it is the more modern touch effect. I decided against it for three reasons:
- It only covers the pressed effect and does nothing for the disabled look.
- It brings in API-level questions I would rather not raise here.
- A state list says plainly in one place which colour belongs to which state.

The states are matched in order, so disabled comes first. After that come pressed, then focused, and last an empty state set that catches the idle case.

For primary buttons:
- The idle fill stays `#2D7985`, so nothing changes for a button nobody is touching.
- Pressed and focused use a darker teal, `#235F68`.
- Disabled uses a light grey fill, `#E5E7EB`, with grey `#9CA3AF` text. Enabled text stays white in every state.

For secondary buttons:
- The idle background is a transparent rounded shape. At rest it looks the same as today's null background.
- Pressed and focused show a pale grey pill, `#F3F4F6`, and the text darkens from `#6B7280` to `#374151`.
- Disabled gets the same `#9CA3AF` text as a disabled primary button.

The rounded shape is built by one small helper that sets the colour and the `dp(24)` radius. The primary and secondary shapes therefore share that radius. A secondary button is 40dp tall, less than twice 24dp, so `GradientDrawable` clamps the corners and the pressed highlight draws as a full pill. That fits the plain button well.

Each call to `addButton` must create its own state list and shapes. Drawables hold state, and one instance shared between two views would pass one button's pressed state to the other. So the background and colour helpers build fresh objects every time rather than keeping them in static fields. Only the plain colour ints become constants at the top of the class. They replace the `Color.parseColor` calls inside `addButton` and give each shade a readable name.

Here is what a touch looks like before and after:
- Pressing the "Log in" primary button. Today the fill stays `#2D7985` during the press. After the change it turns `#235F68` while the finger is down, then the click handler dismisses the sheet.
- Pressing "Not now" or "Maybe later" as secondary buttons. Today nothing is drawn behind the text and the text stays `#6B7280`. After the change a `#F3F4F6` pill appears behind text that has turned `#374151`.
- Calling `setEnabled(false)` on the `Button` that `addButton` returns. Today the button keeps its teal fill and white text, so it looks tappable. After the change it shows the grey fill and grey text.

What callers get stays the same. They still call `addButton(parent, text, primary, action)` and get a `Button` back. The layout params are untouched: 48dp or 40dp tall, 16dp or 8dp top margin. The click listener still calls `dismiss` before running the action, and text and `setAllCaps(false)` are unchanged. The streak, login-prompt and day-21 sheets need no changes and simply gain the feedback. The Javadoc on `addButton` should say the button now shows pressed, focused and disabled states, so the next reader knows this behaviour is deliberate. The comment about heights and margins stays true as written.

Some edge cases:
- Pressed and focused together matches the pressed entry first. Both use the same colours, so the order does not matter visually.
- A disabled button cannot be pressed, so putting disabled first never hides a real press.
- The theme's state-list animator, which raises the button's shadow on press, is not touched by this change and keeps working as before.

A test on the view level should pin down a few things:
- Each button's background is a `StateListDrawable`.
- Its text colours resolve to the expected value for the empty, pressed and disabled state sets.
- Two buttons on the same sheet do not share one background instance.
- The idle primary colour is still `#2D7985`, and the idle secondary text colour is still `#6B7280`.

@@ -6,9 +6,11 @@
  */
 package com.pritatix.personalitydevelopment.challenges;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,16 @@
 
 /** Base of the challenge sheets, whose views are built in code like the screens' sheets. */
 abstract class CodeBottomSheet extends BottomSheetDialogFragment {
+
+    // Button shades: the idle primary fill and secondary text match the original flat style, the
+    // pressed shades darken them, and disabled buttons turn grey.
+    private static final int PRIMARY_FILL = Color.parseColor("#2D7985");
+    private static final int PRIMARY_FILL_PRESSED = Color.parseColor("#235F68");
+    private static final int DISABLED_FILL = Color.parseColor("#E5E7EB");
+    private static final int SECONDARY_FILL_PRESSED = Color.parseColor("#F3F4F6");
+    private static final int SECONDARY_TEXT = Color.parseColor("#6B7280");
+    private static final int SECONDARY_TEXT_PRESSED = Color.parseColor("#374151");
+    private static final int DISABLED_TEXT = Color.parseColor("#9CA3AF");
 
     LinearLayout column() {
         LinearLayout root = new LinearLayout(requireContext());
@@ -43,21 +55,16 @@
         parent.addView(tv, lp);
     }
 
-    /** A primary (filled) or secondary (plain) button that closes the sheet, then runs action. */
+    /**
+     * A primary (filled) or secondary (plain) button that closes the sheet, then runs action. It
+     * darkens while pressed or focused and turns grey while disabled.
+     */
     Button addButton(LinearLayout parent, String text, boolean primary, Runnable action) {
         Button b = new Button(requireContext());
         b.setText(text);
         b.setAllCaps(false);
-        if (primary) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#2D7985"));
-            bg.setCornerRadius(dp(24));
-            b.setBackground(bg);
-            b.setTextColor(Color.WHITE);
-        } else {
-            b.setBackground(null);
-            b.setTextColor(Color.parseColor("#6B7280"));
-        }
+        b.setBackground(buttonBackground(primary));
+        b.setTextColor(buttonTextColors(primary));
         // Primary buttons are 48dp tall with 16dp above them; secondary buttons are 40dp tall with
         // 8dp above.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -73,6 +80,43 @@
         return b;
     }
 
+    /**
+     * A new state list per button, since drawables hold state and must not be shared between
+     * views. Disabled is matched first, then pressed, then focused, then the idle look.
+     */
+    private StateListDrawable buttonBackground(boolean primary) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                rounded(primary ? DISABLED_FILL : Color.TRANSPARENT));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                rounded(primary ? PRIMARY_FILL_PRESSED : SECONDARY_FILL_PRESSED));
+        states.addState(new int[] {android.R.attr.state_focused},
+                rounded(primary ? PRIMARY_FILL_PRESSED : SECONDARY_FILL_PRESSED));
+        states.addState(new int[] {}, rounded(primary ? PRIMARY_FILL : Color.TRANSPARENT));
+        return states;
+    }
+
+    private GradientDrawable rounded(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp(24));
+        return bg;
+    }
+
+    private ColorStateList buttonTextColors(boolean primary) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] colors = primary
+                ? new int[] {DISABLED_TEXT, Color.WHITE, Color.WHITE, Color.WHITE}
+                : new int[] {DISABLED_TEXT, SECONDARY_TEXT_PRESSED, SECONDARY_TEXT_PRESSED,
+                        SECONDARY_TEXT};
+        return new ColorStateList(states, colors);
+    }
+
     int dp(int dp) {
         // Rounds to the nearest pixel: 24dp at density 2.75 gives 66px, and 16dp at density 1.5
         // gives 24px.
